While a root or straight pagination sequence is pending, PaginationFlow lets any number of events of other types pass without giving up on it. A sequence that began long ago can therefore still decide how a much later type 0 or type 5 is handled, although the two may have nothing to do with each other. Whoever creates the flow should be able to limit how many such events one sequence tolerates, after which the sequence is abandoned. A negative limit should be refused. Flows created without a limit must behave exactly as they do today.

The need comes from the branch of `accept` that handles every type other than 0, 4 and 5. It moves the flow to `STATE_SEEN_ANY` and clears `lastEvent` only when the state is neither `STATE_SEEN_ROOT_PAGINATION` nor `STATE_SEEN_STRAIGHT_PAGINATION`. In those two pending states it does nothing but return true. Nothing counts the events that pass, so a pending sequence never expires because of them, however many arrive.

Tolerating some of these events is clearly deliberate, because the comment in that branch says that other types keep a pending sequence open. I therefore do not want to make them break the sequence outright, and I have no basis for choosing one fixed number for every user of the flow. An optional constructor parameter, `maxInterveningEvents`, fits better. Its default is null, which means no limit, so `PaginationFlow()` still compiles and keeps the present transitions. I prefer null to a marker such as -1, because a negative number can then simply be rejected as a mistake.

A time limit would be the other obvious way to expire a sequence. It would need a timestamp from the event or a clock inside the flow, and it would make the result depend on more than the order of events. The class is a state machine over event types, so counting events stays closer to its job and is easier to reason about.

The count covers one whole sequence, from its type 4 to its end, and does not start again when a type 0 moves the state from root to straight. That gives the parameter one simple meaning, and it needs only one reset, in the type 4 branch. A second type 4 starts a new root, so it also starts a new count. The counter needs no reset elsewhere, because it is read for a decision only while a sequence is pending, and a type 4 always comes before that. Without a limit the counter still increases, but its value is never compared with anything, so even an overflow would have no effect.

When the limit is already used up, the next event of another type takes the same path that such an event takes outside a pending sequence: the state becomes `STATE_SEEN_ANY` and `lastEvent` becomes null. I choose this state over `STATE_IDLE` because the flow has already seen events, and a type 0 arriving from idle is accepted as a plain start. The event that goes past the limit is itself accepted, just as events of other types are now. Only the sequence is given up, not the event.

Take a limit of 2 and the types 4, 0, 1, 1, 1 and then an unflagged 5. Under the present lines the three events of type 1 leave the straight state alone, the 5 ends the sequence and is rejected, and `getResult` returns the flagged 0. With the limit, the first two events of type 1 raise the count to 2 and the third drops the sequence together with its stored 0. The 5 is then accepted, `isComplete` returns false and `getResult` returns null. The 0 was rejected when it arrived and now never becomes a result, which is a real cost of setting the limit too low. That is one more reason to leave the limit off by default.

The root case changes in a less obvious way. With 4, 1, 1, 1, 0, the present lines take the 0 as the second step of the old root, so the flow waits in the straight state and has no result yet. With a limit of 2, the root is gone when the 0 arrives. The flow is then in a state other than idle or root, so the 0 ends a sequence at once with itself flagged, and it is the result. I think this is right, since the 0 no longer belongs to the old root, but a reader may not expect it. I therefore describe it in the header comment and next to the type 0 rule.

Zero is a valid limit and means that the first event of another type drops a pending sequence. A negative number has no sensible meaning, and the comparison would silently treat it like zero. An `init` block with `require` therefore throws an `IllegalArgumentException` that names the parameter and the value.

Tests should pin the boundary first: with a limit of 2, two events of another type keep the sequence alive and a third one drops it, in the root state as well as the straight state. They should also check that one such event before the 0 and two after it go past that limit, that a new type 4 restores the full allowance, and that zero and negative limits behave as described. Finally, a flow created without arguments should still complete 4, 0 and an unflagged 5 after a long run of other events in between.

@@ -3,13 +3,25 @@
  * end it and keeping a flagged event as the result once complete. For example, types 4, 0 and then
  * an unflagged 5 move the state from idle to root, then straight, then end. The 0 and the 5 are
  * rejected, and the flagged 0 becomes the result.
+ *
+ * Events of other types may arrive inside the sequence, and by default any number of them is
+ * allowed. With a limit set, the first one beyond it drops the sequence and is itself accepted.
+ * After that a type 5 is accepted too, and a type 0 ends a new sequence by itself.
  */
 package com.instabug.apm.webview.webview_trace.flow
 
 import com.instabug.apm.webview.webview_trace.model.event.WebViewEvent
 import com.instabug.apm.webview.webview_trace.model.event.WebViewFlaggedEvent
 
-internal class PaginationFlow : WebViewTraceFlow {
+/**
+ * @param maxInterveningEvents how many events of types other than 0, 4 and 5 one sequence may see,
+ * counted from its type 4 until it ends. Null sets no limit. With zero, the first such event drops
+ * the sequence.
+ * @throws IllegalArgumentException if [maxInterveningEvents] is negative.
+ */
+internal class PaginationFlow(
+    private val maxInterveningEvents: Int? = null
+) : WebViewTraceFlow {
 
     companion object {
         private const val STATE_IDLE: Byte = 0
@@ -23,6 +35,16 @@
 
     private var lastEvent: WebViewEvent? = null
 
+    // Events of other types seen by the pending sequence. It is only compared with the limit while
+    // a root or straight sequence is pending, so the type 4 that starts one is the only reset.
+    private var interveningEvents = 0
+
+    init {
+        require(maxInterveningEvents == null || maxInterveningEvents >= 0) {
+            "maxInterveningEvents must not be negative, but was $maxInterveningEvents"
+        }
+    }
+
     override fun accept(event: WebViewEvent): Boolean {
         return when (event.getType()) {
             0 -> {
@@ -32,7 +54,8 @@
                     return false
                 }
                 // Only a type 0 arriving from idle is accepted as a plain start. A type 0 in any
-                // state other than idle or root ends the sequence with itself flagged.
+                // state other than idle or root ends the sequence with itself flagged. That includes
+                // a type 0 that arrives after its root was dropped for exceeding the limit.
                 if (state == STATE_IDLE) {
                     state = STATE_SEEN_ANY
                     lastEvent = null
@@ -45,6 +68,7 @@
 
             4 -> {
                 state = STATE_SEEN_ROOT_PAGINATION
+                interveningEvents = 0
                 lastEvent = null
                 true
             }
@@ -64,9 +88,16 @@
             }
 
             else -> {
-                // Other types keep a pending root or straight sequence open. In every other state
-                // they move to seen-any, which also drops a completed result.
-                if (state != STATE_SEEN_ROOT_PAGINATION && state != STATE_SEEN_STRAIGHT_PAGINATION) {
+                // Other types keep a pending root or straight sequence open as long as the limit, if
+                // there is one, allows it. Past the limit, and in every other state, they move to
+                // seen-any, which also drops a stored event or a completed result.
+                val isPending = state == STATE_SEEN_ROOT_PAGINATION
+                    || state == STATE_SEEN_STRAIGHT_PAGINATION
+                val isLimitReached = maxInterveningEvents != null
+                    && interveningEvents >= maxInterveningEvents
+                if (isPending && isLimitReached.not()) {
+                    interveningEvents++
+                } else {
                     state = STATE_SEEN_ANY
                     lastEvent = null
                 }
